The touch-angle overlay is meant to show the angle from a centre point to the current touch, but nothing can set that centre. It stays at 0,0, the top-left corner, so the angle it prints is rarely the one being debugged, for example the angle around a character or the middle of the screen. Callers need a way to give that centre point when they turn the overlay on, and to move it later. The overlay should also mark the centre point and print its coordinates, so a developer can see what the angle is measured from.

The overlay is driven by a flag array, `pending`, which `schedule(int i)` sets and which `draw` walks every frame. Action 2 is the touch-angle display. When `system.isTouching()` is true, it reads `cx` and `cy` from `anchors[i][0]` and `anchors[i][1]`. It prints `quantizeAngle` from that point to the active pointer, split into 512 steps, and draws a line from the pointer to that point. The `anchors` table is `new int[30][5]`, so it is zero-filled. Nothing in the class writes to it, and it is private, so no other code can write to it either. The result is that the angle is always measured from 0,0.

That is the gap. The anchor table suggests a per-action reference point was intended, but the only entry point is `schedule(int i)`, and it carries no coordinates. In the game this overlay is currently scheduled only for actions 0 and 1. Action 2 is probably unused because, as it stands, it shows the angle from the top-left corner of the content.

Here is a concrete case. A developer wants the angle around the middle of the 960 by 640 guide grid drawn by action 0. They touch at 480,600, directly below that middle. Today, with the anchor at 0,0, `quantizeAngle(0, 0, 480, 600, 512)` computes atan2(480, 600), about 0.6747 radians. Dividing by π/256 gives about 54.98, and adding 256 gives 310.98, which truncates to 310. With the anchor set to 480,320, atan2(0, 280) is 0, so the result is exactly 256. That matches the method's own comment that a point straight below the centre gives 256. A touch at 480,100 with the same anchor gives atan2(0, -220) = π, so 256 + 256 = 512, folded to 0 by the modulo. Only the anchor changes in these examples. `quantizeAngle` itself does not need to change.

I want two ways in. The first is a three-argument `schedule(int i, int x, int y)` that stores the anchor and then sets the flag, for the common case where the centre is known when the overlay is turned on. The second is a public `setAnchor(int i, int x, int y)` for a centre that moves, such as a character's position. The game loop can call it every frame before `draw`, without touching the flags. The one-argument `schedule` stays as it is, so the existing calls to `schedule(0)` and `schedule(1)` compile and behave exactly as before. An action scheduled without an anchor still measures from 0,0, which keeps today's behaviour for any code that already uses action 2.

I considered giving action 2 a built-in default of the content centre instead of 0,0. That would silently change the numbers for anyone who already reads them, and it still would not let the centre follow a moving object. I also considered making `anchors` public, but that would expose its five-wide shape as part of the class's surface. Two small methods keep that layout private. I am leaving the table's dimensions alone and using only slots 0 and 1 of each row. I will document that in a comment on the field, so nobody assumes the other three slots mean something.

The three-argument `schedule` calls `setAnchor` first and then the one-argument `schedule`. For an index outside 0 to 29, the first array access throws the same `ArrayIndexOutOfBoundsException` that `pending[i]` throws today, and no flag is left half-set. `setAnchor` uses the same index range as `schedule`, and I will state that in a comment like the one already in `schedule`. An anchor can be set for any index, but only action 2 reads it, and the comment will say so too.

Once the centre can be anywhere, the overlay should show where it is. Otherwise a wrong anchor just looks like a wrong angle. In case 2 I will draw a small cross, eight pixels each way, at `cx`,`cy`. It uses the same red colour call that the angle line already uses. I will also add a label, "angleAnchor: x,y". Both appear whether or not the screen is being touched. Knowing where the centre sits is useful before the first touch, and drawing the marker costs two lines per frame. The touch-dependent part is unchanged: the "touchAngle: " label text and the line from pointer to anchor are exactly as before, and the anchor label comes just before the angle label in the column.

The case body now declares `cx` and `cy` before the `isTouching` check. Because case 0 follows case 2 in the same switch, I will wrap case 2's body in braces so those locals do not leak into the switch scope. The `break` stays where it is. Case 0 and case 1 are untouched.

The extra label changes the label budget. The comment at the top of `draw` says at most six labels are added per call: five touch positions from case 1 plus one angle label. Now case 2 can add two, so the maximum is seven. That is still well within the 30 entries of `labels`, but the comment would become false, so I will correct it and say where the seven come from.

The class header comment describes what each draw call does, but it says nothing about where the touch-angle line is measured from. I will add a sentence saying the touch-angle action measures from an anchor, that the anchor can be given when scheduling or moved later, and that it stays at 0,0 until set. The field comment on `anchors` will record the same 0,0 starting value.

I am not touching the case 1 loop, even though it reads `activePointer` for every slot `t` rather than the slot itself. That has nothing to do with the anchor. Changing it would alter what the already-scheduled crosshair action shows, and this task does not ask for that.

A test should pin down four things. First, with no anchor set, action 2 still reports 310 for a touch at 480,600, matching today. Second, after `schedule(2, 480, 320)` the same touch reports 256, and a touch at 480,100 reports 0. Third, calling `setAnchor` on an already scheduled action moves the reported centre on the next `draw` without needing another `schedule`. Fourth, the label column gains "angleAnchor: 480,320" ahead of the angle label, and still reads "angleAnchor: 480,320" when no pointer is down.

Labels are still rebuilt from scratch on each call, flags are still never cleared, and `setAnchor` only writes two ints while the three-argument `schedule` writes those two ints plus the flag. So per-frame cost and the repeat-every-frame behaviour stay as they are, apart from the two marker lines and the one extra label for action 2.

@@ -2,7 +2,8 @@
  * Draws debug visuals. schedule sets a flag per action index. Each draw call walks the flags,
  * draws a guide grid, touch crosshairs or a touch-angle line for the flagged actions, and then
  * prints the collected labels in a column. draw never clears a flag, so a scheduled action repeats
- * every frame.
+ * every frame. The touch-angle action measures from an anchor point that can be given when it is
+ * scheduled or moved later with setAnchor; it stays at 0,0 until one is set.
  */
 package jp.co.cymevan.pumpkinhead;
 
@@ -37,6 +38,10 @@
 	private int touchX, touchY;
 	private String[] labels = new String[30];
 	private int labelCount;
+	/**
+	 * Per action anchor point. anchors[i][0] and anchors[i][1] hold the x and y that action i
+	 * measures from; the remaining slots are unused. Every anchor starts at 0,0.
+	 */
 	private int[][] anchors = new int[30][5];
 
 	private void addLabel(String label){
@@ -65,8 +70,8 @@
 	 * デバッグ描画
 	 */
 	public void draw(){
-		// Labels are rebuilt on every call. At most six are added per call, which is within the 30
-		// slots.
+		// Labels are rebuilt on every call. At most seven are added per call (five touch positions
+		// and two for the touch angle), which is within the 30 slots.
 		labelCount = 0;
 
 		for (int i=0; i< 30; ++i){
@@ -92,12 +97,19 @@
 					break;
 				// タッチ角度
 				case 2:
+				{
+					int cx = anchors[i][0], cy = anchors[i][1];
+					// アンカー位置
+					graphics.setColorArgb(255,0,0, 0xff);
+					graphics.drawLine(cx - 8, cy, cx + 8, cy);
+					graphics.drawLine(cx, cy - 8, cx, cy + 8);
+					addLabel("angleAnchor: " + cx + "," + cy);
 					if( system.isTouching()){
-						int cx = anchors[i][0], cy = anchors[i][1];
 						addLabel("touchAngle: " + quantizeAngle(cx, cy, system.pointerX[system.activePointer], system.pointerY[system.activePointer], 16*32));
 						graphics.setColorArgb(255,0,0, 0xff);
 						graphics.drawLine(system.pointerX[system.activePointer], system.pointerY[system.activePointer],cx,cy);
 					}
+				}
 					break;
 				// 背景グリッド
 				case 0:
@@ -128,4 +140,27 @@
 		pending[i] = true;
 	}
 
+	/**
+	 * アンカー付きでアクションを予約する
+	 * @param i
+	 * @param x アンカーのX座標
+	 * @param y アンカーのY座標
+	 */
+	public void schedule(int i, int x, int y){
+		setAnchor(i, x, y);
+		schedule(i);
+	}
+
+	/**
+	 * アクションのアンカーを設定する
+	 * @param i
+	 * @param x アンカーのX座標
+	 * @param y アンカーのY座標
+	 */
+	public void setAnchor(int i, int x, int y){
+		// Same index range as schedule. Only action 2 reads its anchor.
+		anchors[i][0] = x;
+		anchors[i][1] = y;
+	}
+
 }
